The accepted versions for Medieval Boomsticks and the artillery addon are written twice in the mixin plugin. They appear once in the TARGETS table and again as hard-coded arrays in the prefix check inside shouldApplyMixin. The magistuarmory gate is also typed out once per mixin. Bumping a supported version means finding and changing every copy, and missing one lets the copies drift apart without any warning. Each mod's gate should be declared in exactly one place, and the prefix rule and the exact-name lookup should both use it. Which mixins apply, and for which loaded versions, must not change.

Today shouldApplyMixin strips the package from the mixin name and then picks a gate through a nested ternary. Names starting with "Boomsticks" get a freshly built array {"medieval_boomsticks", "1.01", "1.2"}. Names starting with "Artillery" get {"artillery_addon", "1.16.2"}. Anything else falls through to TARGETS.get(name). The TARGETS map already has "BoomsticksShotMixin" and "ArtilleryShotMixin" entries holding the same two arrays, so each of those gates exists in two literal copies. The two magistuarmory mixins also repeat {"magistuarmory", "10.15"}. The prefix branch always wins for those two names, so the TARGETS copies are dead weight. They are also the copies a maintainer is most likely to edit on a version bump, and then nothing happens.

The cause is that a gate has no name of its own. It only exists as an inline literal wherever it is needed. I want one static constant per mod gate: MAGISTUARMORY, BOOMSTICKS and ARTILLERY. TARGETS and the prefix rule will both refer to those constants. The prefix rule becomes a small FAMILIES map from prefix to gate, which keeps it data instead of a growing chain of ternaries. Adding a future family then means adding one map entry. A helper, gateFor, walks FAMILIES and falls back to TARGETS.

I keep the String[] shape, with element 0 as the mod id and the rest as versions. The TARGETS javadoc documents that shape and the map is keyed the same way. Introducing a record would be a larger change than the duplication calls for. One alternative would be to drop the Boomsticks and Artillery entries from TARGETS, since the prefixes cover them. I keep them, now pointing at the shared constants, so the table still reads as the full list of compat mixins. A reader can also see the exact-name entries agree with the family gates by identity.

FAMILIES uses Map.of, so iteration order is unspecified. The present code checks "Boomsticks" before "Artillery", but no name can start with both prefixes, so order cannot change any result. I state that in the comment on FAMILIES so a future prefix that overlaps an existing one is not added carelessly. The shared arrays are mutable, but they are private and only ever read, so handing the same instance out from two places is harmless.

I also move the mod-list check into its own isLoaded helper. Today the lambda rebuilds Arrays.asList(gate).subList(1, gate.length) for every loaded mod whose id matches. Hoisting the mod id and the version sublist out of the stream computes them once. Matching stays the same: the mod id must be equal and the version string must be contained in the list. The comment about exact string equality moves to that helper unchanged in meaning. The class header comment says Boomsticks and Artillery "use a fixed gate", and I reword it to describe prefix families, because the gates now live in one table.

Take "com.selradex.immersivesmithing.mixin.BoomsticksShotMixin" with medieval_boomsticks loaded at "1.2". Today the name becomes "BoomsticksShotMixin", the ternary yields the inline Boomsticks array, "1.2" is in {"1.01", "1.2"}, and the result is true. Afterwards gateFor finds the "Boomsticks" family and returns BOOMSTICKS, the same contents, and isLoaded returns true. With the mod at "1.2.0", both versions return false.

Take "EpicHeraldryNameMixin" with magistuarmory absent. Today TARGETS yields {"magistuarmory", "10.15"}, no mod id matches, and the result is false. Afterwards the FAMILIES loop matches nothing, TARGETS yields MAGISTUARMORY, and the result is still false. An unlisted name such as "SomeOtherMixin" gets null from gateFor and returns true, exactly as before.

Tests call shouldApplyMixin with the full package prefix and also check the class's package, and neither depends on anything I touch. A test should pin down three things. Every Boomsticks-prefixed name, including ones absent from TARGETS, shares the Boomsticks gate. An exact-name mixin still resolves through TARGETS. An unknown name still applies unconditionally. Ideally the test also asserts that the TARGETS entry for a family-prefixed mixin agrees with its family gate, so the two can never diverge again.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each mixin in this config, whether it is applied by checking a compat gate against
  * the mods Forge is loading. A gate is a mod id followed by the exact version strings accepted for
- * it. Names starting with Boomsticks or Artillery use a fixed gate, and other names are looked up
- * in TARGETS. A mixin with no gate is always applied. The remaining plugin hooks do nothing.
+ * it. Names starting with a family prefix (Boomsticks, Artillery) use that family's gate from
+ * FAMILIES, and other names are looked up in TARGETS; both tables share one declared gate per mod.
+ * A mixin with no gate is always applied. The remaining plugin hooks do nothing.
  */
 package com.selradex.immersivesmithing.mixin;
 
@@ -22,42 +23,67 @@
  * listed versions. Mixins not listed here always apply.
  */
 public final class EpicMixinPlugin implements IMixinConfigPlugin {
+    // One gate per mod, shared by every table below; element 0 is the mod id and every later
+    // element is an accepted version string.
+    private static final String[] MAGISTUARMORY = {"magistuarmory", "10.15"};
+    private static final String[] BOOMSTICKS = {"medieval_boomsticks", "1.01", "1.2"};
+    private static final String[] ARTILLERY = {"artillery_addon", "1.16.2"};
+
     /**
      * Keyed by the mixin's simple class name, not its full name; element 0 is the mod id and every
      * later element is an accepted version string.
      */
     private static final Map<String, String[]> TARGETS = Map.of(
-            "EpicHeraldryNameMixin", new String[]{"magistuarmory", "10.15"},
-            "EpicDecorationNameMixin", new String[]{"magistuarmory", "10.15"},
+            "EpicHeraldryNameMixin", MAGISTUARMORY,
+            "EpicDecorationNameMixin", MAGISTUARMORY,
             "QuickSwapPacketMixin", new String[]{"quick_swap", "0.1.0"},
             "ThirtyYearsWarGunMixin", new String[]{"thirtyyearswar", "1.3"},
             "FletcheryShotMixin", new String[]{"fletchery", "0.7"},
-            "ArtilleryShotMixin", new String[]{"artillery_addon", "1.16.2"},
-            "BoomsticksShotMixin", new String[]{"medieval_boomsticks", "1.01", "1.2"});
+            "ArtilleryShotMixin", ARTILLERY,
+            "BoomsticksShotMixin", BOOMSTICKS);
+
+    /**
+     * Every mixin whose simple name starts with one of these prefixes shares that family's gate,
+     * ahead of any TARGETS entry. The prefixes must not overlap, since iteration order is unspecified.
+     */
+    private static final Map<String, String[]> FAMILIES = Map.of(
+            "Boomsticks", BOOMSTICKS,
+            "Artillery", ARTILLERY);
 
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
         // Strips the package: "com.selradex.immersivesmithing.mixin.FletcheryShotMixin" becomes
         // "FletcheryShotMixin"; with no dot, lastIndexOf gives -1 and the whole string is kept.
         String name = mixin.substring(mixin.lastIndexOf('.') + 1);
-        // Every Boomsticks/Artillery mixin shares one gate; index 0 is the mod id,
-        // the rest are the accepted versions.
-        String[] gate = name.startsWith("Boomsticks")
-                ? new String[]{"medieval_boomsticks", "1.01", "1.2"}
-                : name.startsWith("Artillery")
-                        ? new String[]{"artillery_addon", "1.16.2"}
-                        : TARGETS.get(name);
+        String[] gate = gateFor(name);
         // An unlisted mixin never depends on another mod being present.
         if (gate == null) {
             return true;
         }
-        // Versions match by exact string equality, so for the Boomsticks gate a loaded
-        // medieval_boomsticks at "1.2" applies but "1.2.0" does not; if the mod is absent, nothing
-        // matches and the mixin is skipped.
+        return isLoaded(gate);
+    }
+
+    /** Family prefixes win over exact names; returns null when the mixin has no gate. */
+    private static String[] gateFor(String name) {
+        for (Map.Entry<String, String[]> family : FAMILIES.entrySet()) {
+            if (name.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return TARGETS.get(name);
+    }
+
+    /**
+     * Versions match by exact string equality, so for the Boomsticks gate a loaded
+     * medieval_boomsticks at "1.2" applies but "1.2.0" does not; if the mod is absent, nothing
+     * matches and the mixin is skipped.
+     */
+    private static boolean isLoaded(String[] gate) {
+        String modId = gate[0];
+        List<String> versions = Arrays.asList(gate).subList(1, gate.length);
         return LoadingModList.get().getMods().stream()
-                .anyMatch(mod -> mod.getModId().equals(gate[0])
-                        && Arrays.asList(gate).subList(1, gate.length)
-                        .contains(mod.getVersion().toString()));
+                .anyMatch(mod -> mod.getModId().equals(modId)
+                        && versions.contains(mod.getVersion().toString()));
     }
 
     @Override public void onLoad(String mixinPackage) { }
